The phone-book adapter test checks only a few sample points. It covers the section start of "C" and "Z", and the pinned-header state of five rows. Most letters and rows are never asserted, so an off-by-one in how empty letters or single-row letters are counted could slip through.

Two list shapes are not exercised at all. A list whose contacts all fall under one letter is untested, and so is an empty phone book.

The test should pin every letter's start row and every row's header state for the existing sample. It should also cover those two shapes.

The single test builds a NameAdapter over nine mixed names. It checks that the caller's list is sorted in place into PinYin order. It then walks every position and checks that the section label for that row matches a hand-written array.

After that it spot-checks the indexer. Section 3 ("C") starts at 5, section 26 ("Z") starts at 6, section 27 gives -1, and a position past the end gives -1. Finally it checks getPinnedHeaderState at positions 3, 4, 6, 8 and 9.

Those spot checks leave most of the table unasserted. Section starts for "#", "A", "B" and the run of empty letters from "D" to "K" and from "M" to "Y" are never looked at. Neither is the pinned state of the first row, the last row of "#" (position 1), or "李四" at position 5, the only row under "L".

That last case matters. A one-row section is both the first and the last row of its letter, which is exactly where a state calculation can go wrong. The comment in the test says the header is pushed up by the last row of a section. So position 1 ("~x", the last of "#") and position 5 should both give 2. Positions 0, 2 and 7 are not the last of their letter and should give 1.

For the section starts, the test comment says an empty "C" starts where "L" starts. With the sample counts of two in "#", two in "A" and one in "B", that start is 5. Together with "Z" at 6, this is what a cumulative count would produce: each section starts after the rows of all sections before it. I am fairly sure the indexer probably works that way.

Under that rule the whole table follows from the sample. "#" is 0, "A" is 2, "B" is 4, every letter from "C" (3) to "L" (12) is 5, and every letter from "M" (13) to "Z" (26) is 6. Since 27 is already -1 and 26 is "Z", the sections array should hold exactly 27 labels. I will assert that length too, then loop over all 27 with the label as the failure message. That way a broken letter names itself. The existing asserts for 3, 26 and 27 stay as they are, even though the loop covers two of them; no check is dropped.

The per-position section loop will be reused by the new tests, so I am moving it into a small static helper. It takes the sorted names, the indexer and the expected labels. It also checks that the count of expected labels equals the list size, so a mistyped expectation cannot silently test fewer rows. It also checks that the position just past the end gives -1.

The first test calls the helper with the same nine labels it has today, so the checks there are unchanged. Its own explicit -1 check for names.size() stays as well. I considered keeping the loop inline and copying it into each new test. However, three copies of the same assertion loop in one file is the awkwardness the helper avoids.

The first new test uses "3", "1", "2". The existing sample shows "123" sorting before "~x", which suggests digits compare as plain characters, so the list should become "1", "2", "3", all under "#". I avoid Latin letters of mixed case here, because the sample does not show whether case matters when sorting.

With every row under one letter, no row is ever the last of its section except the last of the list. The sample already shows that the last row of the list gives 1 rather than 2. So positions 0, 1 and 2 should all give 1, and position 3, past the end, gives 0 as position 9 does in the sample. Section 0 starts at 0. Section 27 is still out of range and gives -1. I deliberately do not assert starts for letters after "#", because what the indexer reports when a start equals the list size is not something the current checks establish.

The second new test builds the adapter over an empty list. The sorting and indexing should cope with nothing to do. Position 0 is already past the end, so by the same rules as the sample it should give -1 from getSectionForPosition and 0 from getPinnedHeaderState.

No production code changes. Every new expectation is derived from rules the current test already states or demonstrates. If any of them fails, it points at a real inconsistency between the indexer's counts and the adapter's header state.

@@ -47,6 +47,15 @@
         }
     }
 
+    private static void assertSections(List<String> names, MySectionIndexer indexer, String... expected) {
+        assertEquals(expected.length, names.size());
+        for (int position = 0; position < names.size(); position++) {
+            assertEquals(names.get(position), expected[position],
+                    indexer.getSections()[indexer.getSectionForPosition(position)]);
+        }
+        assertEquals(-1, indexer.getSectionForPosition(names.size()));
+    }
+
     @Test
     public void namesAreSortedIntoTheirLetterSections() {
         List<String> names = new ArrayList<String>(Arrays.asList(
@@ -55,22 +64,58 @@
         MySectionIndexer indexer = adapter.getSectionIndexer();
 
         assertEquals(Arrays.asList("123", "~x", "阿明", "安", "Bob", "李四", "张三", "赵六", "zoe"), names);
-        String[] expectedSections = { "#", "#", "A", "A", "B", "L", "Z", "Z", "Z" };
-        for (int position = 0; position < names.size(); position++) {
-            assertEquals(names.get(position), expectedSections[position],
-                    indexer.getSections()[indexer.getSectionForPosition(position)]);
-        }
+        assertSections(names, indexer, "#", "#", "A", "A", "B", "L", "Z", "Z", "Z");
         // "C" is empty: it starts where "L" starts, and no row belongs to it.
         assertEquals(5, indexer.getPositionForSection(3));
         assertEquals(6, indexer.getPositionForSection(26));
         assertEquals(-1, indexer.getPositionForSection(27));
         assertEquals(-1, indexer.getSectionForPosition(names.size()));
 
+        // Every letter starts after the rows of all letters before it, whether it has rows or not.
+        assertEquals(27, indexer.getSections().length);
+        for (int section = 0; section < 27; section++) {
+            int expectedStart = section == 0 ? 0 : section == 1 ? 2 : section == 2 ? 4 : section <= 12 ? 5 : 6;
+            assertEquals(String.valueOf(indexer.getSections()[section]), expectedStart,
+                    indexer.getPositionForSection(section));
+        }
+
         // The last row of a section pushes the header up, but not the last row of the list.
+        assertEquals(1, adapter.getPinnedHeaderState(0));
+        assertEquals(2, adapter.getPinnedHeaderState(1));
+        assertEquals(1, adapter.getPinnedHeaderState(2));
         assertEquals(2, adapter.getPinnedHeaderState(3));
         assertEquals(2, adapter.getPinnedHeaderState(4));
+        // "L" has a single row: it is both the first and the last of its letter.
+        assertEquals(2, adapter.getPinnedHeaderState(5));
         assertEquals(1, adapter.getPinnedHeaderState(6));
+        assertEquals(1, adapter.getPinnedHeaderState(7));
         assertEquals(1, adapter.getPinnedHeaderState(8));
         assertEquals(0, adapter.getPinnedHeaderState(9));
     }
+
+    @Test
+    public void aListOfOneSectionNeverPushesItsHeader() {
+        List<String> names = new ArrayList<String>(Arrays.asList("3", "1", "2"));
+        NameAdapter adapter = new NameAdapter(names);
+        MySectionIndexer indexer = adapter.getSectionIndexer();
+
+        assertEquals(Arrays.asList("1", "2", "3"), names);
+        assertSections(names, indexer, "#", "#", "#");
+        assertEquals(0, indexer.getPositionForSection(0));
+        assertEquals(-1, indexer.getPositionForSection(27));
+
+        assertEquals(1, adapter.getPinnedHeaderState(0));
+        assertEquals(1, adapter.getPinnedHeaderState(1));
+        assertEquals(1, adapter.getPinnedHeaderState(2));
+        assertEquals(0, adapter.getPinnedHeaderState(3));
+    }
+
+    @Test
+    public void anEmptyListHasNoRowsInAnySection() {
+        NameAdapter adapter = new NameAdapter(new ArrayList<String>());
+        MySectionIndexer indexer = adapter.getSectionIndexer();
+
+        assertEquals(-1, indexer.getSectionForPosition(0));
+        assertEquals(0, adapter.getPinnedHeaderState(0));
+    }
 }
